The download service restarts a failed download a fixed number of times, three, when the failure is not one of the known kinds such as an illegal link, a full disk or a network problem. Callers cannot change that. Some want more attempts on a flaky server, and some want no automatic restarts at all. The service should accept a restart limit through the intent that starts it. A limit of zero turns automatic restarts off, and a negative value is ignored. Starting the service without the setting, as the app does today, keeps the current limit of three.

Today the service keeps a map from url to the number of restarts in a row. In the last branch of onFileDownloadStatusFailed, the one for failures that are not URL_ILLEGAL, STORAGE_SPACE_IS_FULL, NETWORK_DENIED, NETWORK_TIMEOUT or SAVE_FILE_NOT_EXIST, it bumps that count. It calls DownLoadUtils.statrLoad again only while count <= MAX_RESTARTS. MAX_RESTARTS is a private constant of 3, so every caller gets the same three attempts, whatever the server or the use case.

The service is started with a plain startService(new Intent(context, DownLoadService.class)). The natural way for a caller to pass a setting to a started service is an intent extra read in onStartCommand. The service has no onStartCommand yet, so I override it. The override reads an int extra under a public key, EXTRA_MAX_RESTARTS, and stores it in a new instance field, maxRestarts, which starts at MAX_RESTARTS. It then returns super.onStartCommand(intent, flags, startId). The return value, and with it the restart behaviour of the service, stays exactly what the platform gives today.

I considered a static setter on the service. Everything else here is instance state tied to the service's lifetime, though, and a static would outlive the service and leak between runs. An extra fits how the service is already launched, and callers need no reference to the service.

The intent can be null when the system restarts a sticky service, so I check for null before anything else. I also check hasExtra. A later plain startService without the extra then leaves an earlier setting alone rather than quietly resetting it to 3. The value is read with getIntExtra, using the current maxRestarts as the default, so an extra of the wrong type changes nothing. A negative value has no sensible meaning, so it is logged through LogMgr.d and ignored. Zero is allowed and means no automatic restarts. The comparison count <= maxRestarts handles that on its own, because count is at least 1 by the time it is compared.

In the failure branch only the bound changes, from MAX_RESTARTS to maxRestarts. The counting, the clearing of the entry in onFileDownloadStatusCompleted and the handling of the other failure types stay as they are. The comment above that branch names MAX_RESTARTS as the limit, which would no longer be true, so I reword it to say the limit is maxRestarts, defaulting to MAX_RESTARTS. The Javadoc on MAX_RESTARTS also becomes "default". The new public key gets a short doc comment stating that 0 disables restarts and negatives are ignored.

Here are two examples under the present lines. With the limit left at its default, the first unexpected failure of a url gives count 1, and 1 <= 3 restarts it. The fourth failure gives count 4, 4 <= 3 is false, and there is no restart. Under the new lines a start without the extra gives exactly the same results. If the service was started with the extra set to 0, the first failure gives count 1, 1 <= 0 is false, and the download is left failed. Today it would have been restarted. With the extra set to 5, the fourth failure gives 4 <= 5 and restarts, where today it would stop.

A change of limit does not reset the counts already in the map. If a url has already failed four times and the limit is then raised to 5, its next failure gives count 5 and is restarted once more. That seems the right reading of "restarts in a row". The callbacks and onStartCommand probably arrive on the main thread, so a plain int field needs no synchronisation, though that still has to be checked against the downloader's callback thread.

A test should cover several cases. A start with no extra keeps the limit at 3. An extra of 0 stops the first restart. An extra of 5 allows a fourth and fifth restart but not a sixth. A negative extra leaves the previous value in place. A null intent is tolerated.

@@ -22,14 +22,33 @@
         OnRetryableFileDownloadStatusListener,
         OnDownloadFileChangeListener {
 
-    /** Restarts in a row of a failed download, by url. */
+    /** Default number of restarts in a row of a failed download, by url. */
     private static final int MAX_RESTARTS = 3;
+    /**
+     * Intent extra (int) setting how many times in a row a failed download is restarted.
+     * 0 turns automatic restarts off; a negative value is ignored.
+     */
+    public static final String EXTRA_MAX_RESTARTS = "com.dalmelia.apdemo.sri.extra.MAX_RESTARTS";
     private final Map<String, Integer> restarts = new HashMap<String, Integer>();
+    private int maxRestarts = MAX_RESTARTS;
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_MAX_RESTARTS)) {
+            int value = intent.getIntExtra(EXTRA_MAX_RESTARTS, maxRestarts);
+            if (value >= 0) {
+                maxRestarts = value;
+            } else {
+                LogMgr.d("---service-->ignoring max restarts " + value);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -127,12 +146,12 @@
             } else if (FileDownloadStatusFailReason.TYPE_SAVE_FILE_NOT_EXIST.equals(failType)) {
                 LogMgr.d("" + downloadFileInfo.getStatus() + "---filename" + downloadFileInfo.getFileName());
             } else {
-                // Another failure, such as a server error, is restarted MAX_RESTARTS times at most;
-                // the record keeps the save path and name.
+                // Another failure, such as a server error, is restarted maxRestarts times at most
+                // (MAX_RESTARTS unless set by EXTRA_MAX_RESTARTS); the record keeps the save path and name.
                 Integer count = restarts.get(downloadFileInfo.getUrl());
                 count = count == null ? 1 : count + 1;
                 restarts.put(downloadFileInfo.getUrl(), count);
-                if (count <= MAX_RESTARTS) {
+                if (count <= maxRestarts) {
                     DownLoadUtils.statrLoad(downloadFileInfo.getUrl(), null, null);
                 }
                 LogMgr.d("" + downloadFileInfo.getStatus() + "---filename" + downloadFileInfo.getFileName());
